The nearby-search test sets up each circle in two steps: move Bob, then create. Secret has no location of its own and only lands near the phone because it follows Swimmers. Each circle's position should be stated where it is created, so reordering the setup cannot move a circle.

The setup builds four circles by repeating the same pair of calls: `bob.put("location", place(lat, lng))`, then `server.teams.create(bob, name, false)`. Three of the four follow that pattern. Secret breaks it. It is created with no location change, so it takes whatever Bob's location was left at, which is 31.3, 121.5 from Swimmers. The private-circle check depends on that. Secret has to be within reach so that the count of 2 proves it was dropped for being private and not for being far away. Yet nothing on Secret's own line shows where it is. If someone moves Secret below the Beijing put, it lands at 39.9, 116.4. The count would still be 2, but the test would no longer check the privacy filter.

I want one private helper, `createAt(creator, name, lat, lng)`. It sets the creator's location and then creates the circle, returning the same map that `server.teams.create` returns today. Each circle then names its own coordinates in one line. Secret's line becomes `createAt(bob, "Secret", 31.3, 121.5)`, which spells out the spot it used to inherit. I considered keeping the two-step form and only adding a location put before Secret. That makes Secret explicit but leaves the repetition the helper removes, and the next circle someone adds could again forget its put.

Behaviour is unchanged. Runners is still made at 31.21, 121.5 and its map is still kept for the later `id(runners)` checks and the 31.21 marker latitude. Swimmers and Secret are both at 31.3, 121.5 and Beijing Runners is at 39.9, 116.4, exactly where the present sequence of puts leaves Bob for each create. The helper must be an instance method, because `server` is used as an instance field in the test. The comment on Secret gains a note that it sits within reach, since that is why its privacy is what keeps it out.

No check is dropped or loosened. The expected count of 2, the row order, the "Run" filter result and the join assertions all stay as they are.

@@ -40,6 +40,12 @@
 		return place;
 	}
 
+	/** Has the creator set up a circle while standing at the given spot. */
+	private Map<String, Object> createAt(Map<String, Object> creator, String name, double lat, double lng) {
+		creator.put("location", place(lat, lng));
+		return server.teams.create(creator, name, false);
+	}
+
 	@Test
 	public void circlesFoundNearMeCanBeFilteredOpenedMappedAndJoined() throws Exception {
 		// the phone's last fix
@@ -49,14 +55,11 @@
 		app.location.lng = "121.5";
 		Map<String, Object> ann = signIn("13900000091", "ann");
 		Map<String, Object> bob = user("13900000092", "bob");
-		bob.put("location", place(31.21, 121.5));
-		Map<String, Object> runners = server.teams.create(bob, "Runners", false);
-		bob.put("location", place(31.3, 121.5));
-		server.teams.create(bob, "Swimmers", false);
-		// Secret is switched to private after creation.
-		server.teams.teams.get(id(server.teams.create(bob, "Secret", false))).put("is_public", false);
-		bob.put("location", place(39.9, 116.4));
-		server.teams.create(bob, "Beijing Runners", false);
+		Map<String, Object> runners = createAt(bob, "Runners", 31.21, 121.5);
+		createAt(bob, "Swimmers", 31.3, 121.5);
+		// Secret is switched to private after creation; it sits beside Swimmers, within reach.
+		server.teams.teams.get(id(createAt(bob, "Secret", 31.3, 121.5))).put("is_public", false);
+		createAt(bob, "Beijing Runners", 39.9, 116.4);
 
 		// near me: the public circles within reach, nearest first
 		SearchCircleAction search = Robolectric.buildActivity(SearchCircleAction.class).setup().get();
